The file, function and type counts are declared separately for a map node and for the repository overview, and only the node's carry any explanation. Give the shared counts one definition, so both answers can be read alike and cannot drift apart. Constructors and response fields must stay as they are.

MapNode and OverviewResponse each declare files, functions and types as Ints. They mean the same thing at two scales: one folder or file, and the whole repository. CodemapService fills them by the same rule, with callable symbols as functions and the remaining symbols as types. The types do not say so. MapNode's comment mentions what the index found, OverviewResponse has no comment at all, and code that wants to work with the three numbers has to be written once per class.

I want a small interface holding the three properties, with the rule written on it, and both data classes implementing it. The obvious alternative is a counts object nested in each class, but that breaks the positional constructor calls in CodemapService and most likely moves the numbers one level down in the response body. Having the overview extend MapNode is no better: a data class is final, and an overview has no id. With an interface, the properties stay in the primary constructors, in the same order and with the same types, and only gain override.

For example, MapNode("src", 3, 10, 2) gives files 3, functions 10 and types 2 today, and gives the same afterwards. An overview built with 40, 300 and 60 in those positions also reads back the same. What differs is that both values can now be passed to one function that takes the shared type, where today that function needs an overload for each class. The default for brand is untouched, as are copy and destructuring.

The interface should hold only these three properties. A derived one, such as a total of functions and types, could be picked up by a serializer that reads getters and appear as a new field. Leaving calls out is deliberate too, since MapNode has no such number. A test should pin the field names of both answers when serialized, and read the three counts of each through the shared type.

@@ -2,8 +2,15 @@
 
 // What the code map answers. [revision] is the index snapshot the answer was computed from.
 
+/** How much the index found in a part of the code: [functions] are the symbols that can be called, [types] the others. */
+interface IndexCounts {
+    val files: Int
+    val functions: Int
+    val types: Int
+}
+
 /** A folder ("module" level) or a file ("file" level) with what the index found in it. */
-data class MapNode(val id: String, val files: Int, val functions: Int, val types: Int)
+data class MapNode(val id: String, override val files: Int, override val functions: Int, override val types: Int) : IndexCounts
 
 /** [calls] calls go from a function in [from] to one in [to]. */
 data class MapLink(val from: String, val to: String, val calls: Int)
@@ -35,17 +42,18 @@
 /** Where to begin reading: the entry points and the files most of the code calls into. */
 data class StartResponse(val state: String, val revision: String, val entries: List<FlowNode>, val keyFiles: List<MapNode>)
 
+/** The repository as a whole: the counts cover all of it, those in [modules] one part each. */
 data class OverviewResponse(
     val root: String,
     val revision: String,
-    val files: Int,
-    val functions: Int,
-    val types: Int,
+    override val files: Int,
+    override val functions: Int,
+    override val types: Int,
     val calls: Int,
     val modules: List<MapNode>,
     val guides: List<String>,
     val brand: Brand = Brand(null),
-)
+) : IndexCounts
 
 /** What the repository says of itself: its website (`homepage` in package.json or pyproject.toml), when it names one. */
 data class Brand(val website: String?)
